A GMT date can be ordered against another one, but it cannot say how far apart the two are. Callers must work with the raw timestamp or do their own year and leap-day sums on the calendar fields, which go wrong at year boundaries. Please let a date report the signed number of calendar days and of seconds to another date, whether both fall on the same day, and its number of days since the epoch. The epoch date is already built at class load and then thrown away; make it available to callers. Existing ordering must not change.

The only relation between two dates that this part of the class offers, apart from equality, is `compareTo`, which compares `timestamp` and returns a sign. That is enough for sorting. It does not answer the questions that usually follow, such as how many days lie between two dates or whether two events happened on the same day. The class documents `year`, `dayOfYear`, `hours`, `minutes` and `seconds`, so it already holds everything needed for those answers, but it leaves the arithmetic to each caller.

That arithmetic is easy to get wrong. Take 31 December 2023 at 23:59:30 and 1 January 2024 at 00:00:15. Today `compareTo` tells me only that the first is earlier. A caller who subtracts the `dayOfYear` values gets 1 minus 365, which is -364, although the dates are one day apart. A caller who corrects this with a fixed 365 days per year is right for this pair and wrong as soon as the earlier year is a leap year.

I could build the feature on `timestamp` by dividing the difference between two timestamps. I decide against that for two reasons. First, the KDoc does not describe `timestamp` at all. Its unit is probably milliseconds, but I would have to check that in `fromTimestamp` before putting a divisor here. Second, a divided difference counts elapsed periods of 24 hours, not calendar days. The two dates above are only 45 seconds apart, so such a division gives 0 days, whereas a calendar answer has to be 1. The calendar fields have documented ranges and need no assumption about the unit.

So each date gets a running day number, counted from 1 January of year 1. It is 365 times the number of preceding years, plus the leap days in those years, plus `dayOfYear`. The leap days come from the Gregorian rule: every fourth year, except centuries, except every fourth century. For 31 December 2023 this gives 738030 + 490 + 365 = 738885, and for 1 January 2024 it gives 738395 + 490 + 1 = 738886. `daysUntil` returns the difference, which is 1. In the other direction it returns -1, so the sign agrees with the ordering.

`secondsUntil` builds on the same number. GMT has no daylight saving shifts, so every day counts as 86400 seconds, and I only have to add the difference between the two seconds-of-day values. For the example these are 86370 and 15, so the result is 86400 + 15 - 86370 = 45. The fields stop at whole seconds, so any fraction that `timestamp` may carry is ignored. The KDoc has to say so, because two dates can then be zero seconds apart while `compareTo` still orders them. `isSameDay` needs no day number at all; comparing `year` and `dayOfYear` is enough.

The companion object currently calls `fromTimestamp(0L)` in its `init` block and discards the result. A count of days since the epoch needs exactly that date as its reference point, so I keep it in a public `EPOCH` property instead of building another one. `fromTimestamp` accepts a nullable `Long` and returns a `GmtDate`, so the property type fits directly. The call still happens while the companion is initialised, so the loading behaviour stays as it is. `EPOCH` itself is 0 days since the epoch, and 1 January 1971 is 365.

The class carries `SerializerAnnotation`, and I don't know which members that serializer inspects. For that reason everything I add to the instance is a function, not a property, and the constructor gains no parameter. A serializer that walks instance properties should then find the same set as before. The new companion members are static data, which serializers normally skip, but a quick check of that is worthwhile.

Some edges need care. I do the day arithmetic in `Long`, so a large `year` cannot overflow it, and I use `Math.floorDiv` so that the leap-day count also stays correct for zero or negative years. The count assumes Gregorian fields throughout. If `fromTimestamp` relies on a calendar that switches to Julian dates for very old timestamps, distances across that switch would be off, and I consider that acceptable for this class.

Tests should pin down the year boundary above in both directions, including the 45 seconds. They should also cover a leap year end: 31 December 2024 has `dayOfYear` 366, and 1 January 2025 must be exactly one day later. Two times on one day should give 0 days and `isSameDay` true, while the 45-second pair must give false. A final case should check that `EPOCH` has timestamp 0 and reports 0 days since the epoch.

@@ -4,6 +4,10 @@
 
 /**
  * Represents GMT timestamp, weekday, month, year and others
+ *
+ * Dates are ordered by [timestamp]. Distances between dates ([daysUntil], [secondsUntil]) are
+ * computed from the calendar fields in the Gregorian calendar.
+ *
  * @property seconds [0-59]
  * @property minutes [0-59]
  * @property hours [0-23]
@@ -12,6 +16,7 @@
  * @property dayOfYear [1-366]
  * @property month month of year
  * @property year (e.g. 1970)
+ * @property timestamp instant of this date, as accepted by [fromTimestamp]
  */
 @SerializerAnnotation
 class GmtDate(
@@ -27,17 +32,37 @@
 {
 	companion object
 	{
-		// Runs when the companion is loaded; the resulting date is discarded.
-		init
-		{
-			// Builds the epoch date once when the class is loaded
-			fromTimestamp(0L)
-		}
+		private const val DAYS_PER_YEAR = 365L
+		private const val SECONDS_PER_MINUTE = 60
+		private const val SECONDS_PER_HOUR = 3600
+		private const val SECONDS_PER_DAY = 86400L
+
+		/** The epoch date, built once when the companion is loaded. */
+		val EPOCH: GmtDate = fromTimestamp(0L)
 	}
 	/**
 	 * Ordering uses only timestamp, while equals compares every field.
 	 */
 	override fun compareTo(other: GmtDate): Int = timestamp.compareTo(other.timestamp)
+
+	/**
+	 * Number of calendar days from this date to [other], negative if [other] is on an earlier day.
+	 * The time of day is ignored, so 23:59 and 00:01 of the next day are one day apart.
+	 */
+	fun daysUntil(other: GmtDate): Long = other.dayNumber() - dayNumber()
+
+	/**
+	 * Number of seconds from this date to [other], negative if [other] is earlier.
+	 * Works on whole seconds; a fraction held only by [timestamp] is ignored.
+	 */
+	fun secondsUntil(other: GmtDate): Long =
+			daysUntil(other) * SECONDS_PER_DAY + other.secondOfDay() - secondOfDay()
+
+	/** Number of calendar days from [EPOCH] to this date, negative for earlier days. */
+	fun daysSinceEpoch(): Long = EPOCH.daysUntil(this)
+
+	/** Whether this date and [other] fall on the same GMT calendar day. */
+	fun isSameDay(other: GmtDate): Boolean = year == other.year && dayOfYear == other.dayOfYear
 
 	override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,5 +102,20 @@
                 "timestamp=$timestamp)"
     }
 
+    /**
+     * Running day number in the Gregorian calendar, where 1 January of year 1 is day 1.
+     */
+    private fun dayNumber(): Long {
+        val precedingYears = year.toLong() - 1
+        // floorDiv keeps the leap day count correct for years before year 1
+        val leapDays = Math.floorDiv(precedingYears, 4L) -
+                Math.floorDiv(precedingYears, 100L) +
+                Math.floorDiv(precedingYears, 400L)
+        return precedingYears * DAYS_PER_YEAR + leapDays + dayOfYear
+    }
+
+    private fun secondOfDay(): Int =
+            hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds
+
 
 }
